The app can report the name and version of its installed self, but nothing about an APK file lying on disk. After an update package is downloaded, code that wants to show its version, or to decide whether it is worth installing, has no help here and must query the package manager itself. Please make the version name and version code of an APK file available by path, along with a yes/no answer on whether that file is a newer version of this same app. Missing or unreadable files should give the same empty results as today's getters. Existing results must not change.

The version getters here answer one question only: what is installed. getVersionName and getVersionCode both take a Context, ask packageInfo(context) for a PackageInfo, and turn it into a string or an int, with "" and 0 standing for "cannot be read". Neither accepts a path, so a file that has been downloaded but not yet installed is out of reach.

The need comes from how the program uses these values. The main, about and login screens keep getVersionCode in a field called currentVersionCode, most likely to compare it with a version announced by the server, and an update service exists too. What is missing is the other side of that comparison when the thing at hand is a file. An earlier download may still be lying around, and whether it is already outdated can only be told by reading it.

The platform already does the hard part: PackageManager.getPackageArchiveInfo parses an APK at a path and returns the same PackageInfo type the installed lookup yields. That decides the shape. I add one private lookup, apkInfo, that produces a PackageInfo from a path, and let the rules for reading a name or code out of it live in two small helpers, versionNameOf and versionCodeOf. The existing getters go through the same helpers, so the "" and 0 fallbacks are written once and the installed and file variants cannot drift apart.

I considered giving the existing getters an optional path, but getVersionCode(context, path) reads as if it still described the running app. Separate names, getApkVersionName and getApkVersionCode, say plainly which of the two is meant. I also leave out the label of the APK file. Resolving a label from an uninstalled archive means pointing its ApplicationInfo at the file first, and nothing in the update decision needs it.

The comparison deserves its own method, because composing it from the two getters is easy to get wrong. Comparing codes alone would call any unrelated app with a large versionCode an update. isApkUpdate therefore requires the package names to be equal and the file's versionCode to be strictly greater than the installed one. It works on the two PackageInfo objects directly and returns false if either is null. Had it used the int getters, an unreadable installed version would count as 0 and nearly every file would look newer.

Take version code 41 installed and a file of the same package carrying code 42 and name "1.3.0". Under the present lines getVersionCode gives 41 and there is no call that yields 42. With the new ones getVersionCode still gives 41, getApkVersionCode gives 42, getApkVersionName gives "1.3.0", and isApkUpdate is true. If the file also carries 41, isApkUpdate is false, since reinstalling the same build is no update. For a download cut off halfway, the archive lookup returns null when it cannot parse the file, so the results are "", 0 and false.

The archive call reports failure by returning null and declares no checked exception, so apkInfo needs no try block. It does need a check for a null path, because the platform method builds a File from it. Each call parses the file again on the calling thread, which is acceptable for an occasional check after a download but would be a poor fit for a list being scrolled. The class comment names the installed app and the device as its subjects, so it has to mention APK files as well.

The request code sends getAppVersion as app-ver, and that method returns getVersionName, so the installed path must give exactly what it gives now; the helper carries over the same condition unchanged. A test should pin that first, including a null versionName yielding "". For files it should cover a higher, an equal and a lower code under the same package name, a higher code under a different package name, a path with no file, a file that is not an APK, and a null path.

@@ -9,7 +9,8 @@
 
 /**
  * App and device facts: app name and version from the PackageManager, OS version and device
- * model from Build.
+ * model from Build. The version can also be read from an APK file that is not installed, e.g. a
+ * downloaded update.
  */
 public class AppUtil {
 
@@ -33,8 +34,7 @@
 
     /** versionName, or "" when it cannot be read. */
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionNameOf(packageInfo(context));
     }
 
     /** The version sent to the server; same as getVersionName. */
@@ -44,8 +44,26 @@
 
     /** versionCode, or 0 when it cannot be read. */
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return versionCodeOf(packageInfo(context));
+    }
+
+    /** versionName of the APK file at apkPath, or "" when it cannot be read. */
+    public static String getApkVersionName(Context context, String apkPath) {
+        return versionNameOf(apkInfo(context, apkPath));
+    }
+
+    /** versionCode of the APK file at apkPath, or 0 when it cannot be read. */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        return versionCodeOf(apkInfo(context, apkPath));
+    }
+
+    /** Whether the APK file at apkPath is this app with a higher versionCode than installed. */
+    public static boolean isApkUpdate(Context context, String apkPath) {
+        PackageInfo installed = packageInfo(context);
+        PackageInfo apk = apkInfo(context, apkPath);
+        if (installed == null || apk == null) return false;
+        return installed.packageName.equals(apk.packageName)
+                && apk.versionCode > installed.versionCode;
     }
 
     /** Android release, e.g. "9". */
@@ -67,6 +85,20 @@
         }
     }
 
+    /** Package info of the APK file at apkPath, or null when there is no readable APK. */
+    private static PackageInfo apkInfo(Context context, String apkPath) {
+        if (context == null || apkPath == null) return null;
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static int versionCodeOf(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
     /** The process's Application (from ActivityThread), or null before it exists. */
     static Application currentApplication() {
         try {
